A tab can only ever present the one screen it is created with. There is no supported way to open a further screen inside a tab, step back from it, or jump straight back to the tab's first screen. If another screen does take over the container, hiding and showing the tab's content still targets the first one. Tabs should support their own navigation, with hide and show always acting on the screen in front. Stepping back must tell the caller whether there was anything to close, and opening a screen in a tab without a view should fail clearly.

Today contentFragment is assigned in onViewCreated and follows nothing after that. On first creation it is the result of createContentFragment, and otherwise it is whatever findFragmentById returns for R.id.container at that moment. hideContent and showContent post tasks that take the tab itself, and the comment says contentFragment is read when the task runs. So the tasks are careful about when they read the field, but the field is only as fresh as the last time the view was created.

The creation check already asks whether the child back stack is empty, so the class half expects screens to be stacked inside a tab. It gives callers no way to stack one, though. A screen that wants to lead somewhere within its tab has to reach for the child fragment manager itself, and the host is never told. The missing navigation and the stale field are one problem: offering the first without curing the second would make hide and show wrong in ordinary use.

I put three operations on the host: opening a screen over the current one, closing the front one, and returning to the first. Opening replaces the contents of R.id.container and adds the transaction to the child back stack, with the class name as the tag, just as the first screen is tagged. Replacing rather than adding on top means the covered screen gives up its view and gets it back when the stack is popped, so two screens never draw over each other in the container.

For the field, I could assign contentFragment inside each new operation. That fails as soon as something else pops the child back stack, and commit is asynchronous, so the assignment would run ahead of the screen that is really in place. A back stack listener that looks the container up again covers every route, including screens stacked directly through the child manager with a back stack entry. It also lets the restore branch share the same lookup, so there is one definition of what the content is. The listener goes on at the end of onViewCreated and comes off in onDestroyView, because a tab that is detached and attached again would otherwise register it twice.

Take a tab whose first screen is R, with D then put over it through the child back stack. Under the present lines contentFragment is still R afterwards, so a hide task reads R although D fills the container. With the listener, the back stack change makes the lookup return D, and the task reads D. Closing D changes the stack again and the field goes back to R. With only R in the tab, the close operation returns false and the field stays R.

Closing uses popBackStackImmediate instead of popBackStack. It runs pending transactions first and returns whether an entry was popped, which is exactly what a back handler needs: true means the tab dealt with it, false means the activity should do its usual thing. Checking the entry count and popping asynchronously would let two quick presses both see one entry and both claim success. Returning to the first screen uses the same call with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. The first screen has no entry of its own, since it is added without one, so it survives.

Opening needs a guard. If a screen were stacked before the tab's view first exists, the pending transaction would not yet count as a back stack entry, the creation check would still pass, and the first screen would be added over it. I throw IllegalStateException when getView returns null, because dropping the request silently would be hard to trace. Opening right after onViewCreated is fine: the first screen's transaction was committed earlier and runs earlier. Like the existing commit, these calls are not allowed once state has been saved, and I keep that rule rather than permit state loss.

MainActivity calls showContent on its current fragment and declares its tabs as subclasses that supply createContentFragment. Those signatures do not change, and a tab that never opens a second screen keeps the field it has today. Its back handling will have to call the new close operation for the back button to work within a tab, and that still has to be checked there. The hide and show tasks probably act only on the fragment they read, so going back to the first screen while a tab is hidden could bring up a screen that was never hidden; navigation should therefore happen on the visible tab.

A test should open a screen and, once transactions have run, check that contentFragment is that screen, then close it and expect true and the first screen, then close again and expect false. Two screens followed by a return to the first should leave the first screen and an empty back stack. It is also worth recreating the view with a screen open, expecting the front screen in the field, and opening a screen without a view, expecting the exception.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import mobi.ixtevan.squaremeter.R;
@@ -12,6 +13,15 @@
 public abstract class TabHostFragment extends BaseFragment {
 
     BaseScreen contentFragment;
+
+    // Keeps contentFragment on the front screen as screens are opened and closed in the tab
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateContentFragment();
+                }
+            };
 
     public abstract BaseScreen createContentFragment();
 
@@ -30,8 +40,9 @@
             // On restore or re-attach, the fragment already in R.id.container is looked up instead
             // of added again. It may be null if the container is empty, which the hide and show tasks allow
             // for.
-            contentFragment = (BaseScreen) getChildFragmentManager().findFragmentById(R.id.container);
+            updateContentFragment();
         }
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -40,7 +51,8 @@
     }
 
     /**
-     * This is posted, not run now, so contentFragment is read when the task runs.
+     * This is posted, not run now, so contentFragment is read when the task runs. It is then the
+     * front screen of the tab, not necessarily the first one.
      */
     public void hideContent() {
         handler.post(new HideContentTask(this));
@@ -48,6 +60,38 @@
 
     public void showContent() {
         handler.post(new ShowContentTask(this));
+    }
+
+    /**
+     * Opens a screen over the current one inside this tab. The tab must have its view.
+     */
+    public void openInTab(BaseScreen screen) {
+        if (getView() == null) {
+            throw new IllegalStateException("Tab has no view");
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, screen, screen.getClass().getName())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Closes the front screen. Returns false if only the first screen of the tab is left.
+     */
+    public boolean closeTopInTab() {
+        return getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Closes every screen opened over the first one. Returns false if there was none.
+     */
+    public boolean returnToTabRoot() {
+        return getChildFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void updateContentFragment() {
+        contentFragment = (BaseScreen) getChildFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
@@ -58,6 +102,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
